The fake-alpha check in `hasAlphaPixels` can call a triangle fake even though some of its texels are visible. Two things cause this.

First, the sampling grid stops at the last whole step along each edge. Unless an edge length happens to be an exact multiple of the step, the corners `uv[1]` and `uv[2]` and the strip along the far edge are never sampled.

Second, the step is based only on the texture width. On textures taller than wide, the samples along v are spaced far more than five texels apart.

A triangle misjudged this way is moved behind the real ones and may not be drawn. Every triangle should be sampled right out to its corners and edges, no more than five texels apart in either direction.

`hasAlphaPixels` walks an oblique grid anchored at `uv[0]`. The outer loop adds `lenx` to `ax` until `ax` would pass `len1`. For each `ax`, the inner loop adds `leny` to `ay` until it would pass `lenl`, the length left along the second edge at that point. Both loops accumulate a step and stop at the last value that does not exceed the bound. So the largest `ax` sampled is the largest multiple of `step` not above `len1`, and the row at `ax` = 0 ends at the largest multiple of `step` not above `len2`. Whenever an edge is not an exact multiple, the far vertex is skipped, and so is the band between the last grid row and the far edge. The shortcut that sets `lenx` to `len1` only covers edges shorter than one step.

Take w = h = 1024, so step = 5/1024 ≈ 0.004883, and a triangle with len1 = len2 = 0.009, which is about nine texels each way. The present code samples ax at 0 and 0.004883. At ax = 0 it samples ay at 0 and 0.004883. At ax = 0.004883, lenl is about 0.004117, so leny shrinks to that and ay takes 0 and 0.004117. That is four samples in all, and neither `uv[1]` nor `uv[2]` is among them. If the only opaque texels sit in those corners, the function returns false and the triangle is treated as fake.

There is a second gap in the step itself. `step` is 5/w, and the comment says the same step is used along v. For w = 256 and h = 2048 the step is 0.01953. Along v that is about 40 texels, so narrow opaque features running across u can fall between samples.

One fix would be a final sample at each loop's end point on top of the existing accumulation. That needs extra bookkeeping to avoid sampling the end twice, and it keeps the uneven last cell. Instead I will count parts. The first edge gets steps1 = ceil(len1 / step) equal parts, and ax runs over i = 0..steps1. Each row gets steps2 = ceil(lenl / step) parts, and ay runs over j = 0..steps2. The last index is pinned to `len1` and `lenl` exactly, so both corners and every row's far end are hit without depending on float sums. Spacing never exceeds `step`, and it usually takes about one extra sample per row. The step becomes 5 / max(w, h). Wide and square textures keep exactly today's step, and tall ones get five texels along v.

With the new lines, the same 0.009 triangle gives steps1 = 2, so ax takes 0, 0.0045 and 0.009. The row at ax = 0 has steps2 = 2 and samples ay at 0, 0.0045 and 0.009, which reaches `uv[2]`. The middle row has lenl = 0.0045, steps2 = 1, and samples 0 and 0.0045. The last row has lenl = 0 and steps2 = 0, so j = 0 samples `uv[1]`. That is six samples, including both corners.

There are a few edge cases. The degenerate guard already returns true when `len1` is under 0.001, so steps1 is at least 1 and `len2 * ax / len1` never divides by zero. When `lenl` is 0, steps2 is 0 and the inner loop runs once with ay = 0, pinned to `lenl`. That replaces the old fallback of `leny` to `step`, and its comment has to go. `len2 - len2 * ax / len1` can come out a hair below zero when ax equals len1. Under the old bound `ay <= lenl` that would have skipped the row entirely, so I clamp it at 0. The comment on the degenerate guard mentions `lenx`, which will no longer exist, so it needs rewording. The declarations of `lenx` and `leny` go, and the method's doc comment is updated to describe the new spacing.

Nothing outside `hasAlphaPixels` changes. Wrapping, the texel rounding, the early return on the first set bit and the partitioning in `detectFakeAlphaTriangles` all stay as they are. The only visible effect is that some triangles can change between real and fake, since the new grid points are not a superset of the old ones, so `alphaCount` for a material can rise or fall. The number of samples per triangle grows slightly for wide textures and more for tall ones. That only costs time in this one-off pass.

A test should use a bitmap where only the texel under `uv[1]` is set and edge lengths that are not multiples of the step, such as 0.009 on a 1024 texture, and expect true. A second case should mirror it with only the `uv[2]` texel set. A third should use a 256×2048 bitmap with a single set row crossing the triangle along u and expect true. A fully clear bitmap must still give false.

@@ -236,13 +236,15 @@
   }
 
   /**
-   * Samples a grid over the triangle, stepping from uv[0] along both edges every 5 texels of the
-   * width; w = 1024 gives step ≈ 0.0049. The same step is used along v. Returns true on the first
-   * set bit.
+   * Samples a grid over the triangle, stepping from uv[0] along both edges. Each edge is cut into
+   * equal parts no longer than 5 texels of the larger texture side; w = 1024, h = 512 gives parts
+   * of at most ≈ 0.0049. Every row is sampled up to its far end, which includes both far corners
+   * and the far edge. Returns true on the first set bit.
    */
   private static boolean hasAlphaPixels(float[][] uv, AlphaBitMap alphaBitMap, int w, int h, boolean wrapU, boolean wrapV) {
-    float step = 5.0f / w;
-    float len1, len2, lenx, leny;
+    float step = 5.0f / Math.max(w, h);
+    float len1, len2;
+    int steps1, steps2;
     int dx, dy;
 
     //  Figure out the direction and length of the two adjacent edges
@@ -253,32 +255,33 @@
     if (DETLOG) Log.w(TAG, "len1=" + len1 + " len2=" + len2 + " step=" + step);
 
     // Degenerate or very large triangles, with an edge under 0.001 or over 5 UV units, count as
-    // real without sampling. This also keeps lenx above 0 below.
+    // real without sampling. This also keeps len1 above 0, so steps1 is at least 1 below.
     if (len1 < 0.001 || len2 < 0.001 || len1 > 5 || len2 > 5)
       return true;    // This looks like or will make a mess
 
-    //  Now we loop over a grid of points in this triangle using lenx and
-    //  leny as step sizes along both edges - this allows the two edge lengths
-    //  to differ. Edges shorter than a step are scanned in a single step.
-
-    if (len1 < step) lenx = len1;
-    else lenx = step;
-
-    // Loop over the adjacent edge part length ax
-    for (float ax = 0; ax <= len1; ax += lenx) {
+    //  Now we loop over a grid of points in this triangle. The first edge is cut into steps1
+    //  equal parts of at most step, and each row along the second edge into steps2 equal parts,
+    //  so the two edge lengths may differ. Counting parts instead of adding up lengths makes
+    //  the last point of each loop land exactly on the end of its edge.
+
+    steps1 = (int) Math.ceil(len1 / step);
+
+    // Loop over the adjacent edge part length ax, from 0 to len1 inclusive
+    for (int i = 0; i <= steps1; i++) {
+      float ax = (i == steps1) ? len1 : len1 * i / steps1;
 
       // The second edge length is reduced as we move along the first edge.
-      // lenl is the maximum length along the second edge for this ax.
-      float lenl =
-          len2 - len2 * ax / len1;
-
-      // At lenl == 0, the far end of the first edge, leny falls back to step. The inner loop then
-      // takes one sample instead of never advancing.
-      if (lenl > 0.0 && lenl < step) leny = lenl;
-      else leny = step;
-
-      // Loop over the second edge part length ay
-      for (float ay = 0; ay <= lenl; ay += leny) {
+      // lenl is the maximum length along the second edge for this ax. Rounding can put it a
+      // little below 0 at the far end of the first edge, so it is held at 0.
+      float lenl = Math.max(0.0f, len2 - len2 * ax / len1);
+
+      // At lenl == 0, the far end of the first edge, steps2 is 0 and the row is the single
+      // point uv[1].
+      steps2 = (int) Math.ceil(lenl / step);
+
+      // Loop over the second edge part length ay, from 0 to lenl inclusive
+      for (int j = 0; j <= steps2; j++) {
+        float ay = (j == steps2) ? lenl : lenl * j / steps2;
 
         UV[0] = uv[0][0] + dir1[0] * ax + dir2[0] * ay;
         UV[1] = uv[0][1] + dir1[1] * ax + dir2[1] * ay;
